In the order coupon picker, a recycled row can show the wrong state. Rows are styled by the coupon's ticket status, but a status outside 0 to 4 leaves the row with the badge, button and colours of whichever coupon last used that view. Depending on scroll history, such a coupon can look usable, with the "立即使用" button, or carry another coupon's used or expired badge. A row should depend only on its own coupon. Any unrecognised status should look unusable: greyed, with no badge and no use button.

Rows in this adapter are recycled. When the list offers a non-null view, getView takes the Coupons holder from the tag and rebinds it. The text fields are always rewritten: name, amount, category, the shop-and-range line and the date span. The look of the row is handled differently. It is set only inside a switch on getTicket_status(). That switch covers 0 to 4, and its default branch just breaks. The comment there says so openly: any other status keeps whatever badge, button and colours the previous occupant of the view left behind.

That comment describes a real bug. A holder whose views were last styled for status 0 still has the badge GONE, the lingq_button_icon_07 background and the text "立即使用". The name is 0xff222222 and the amounts are blue. If the next coupon bound to that view has status 5, or any value the server adds later, it shows as a usable coupon.

The same view recycled from a status 1 row instead keeps the yhjysy badge and the grey colours. The same coupon now reads as already used. So the displayed state of one coupon depends on scroll position and on which view the list happens to hand over. The user cannot tell which picture is true, and at worst they are invited to tap "立即使用" on something the backend does not treat as usable.

The cause is that styling is spread across five hand-written branches that each set every property, plus a branch that sets none. The author clearly knew the recycling rule, because every listed case touches all ten views. The default case is simply the one place where that discipline stops.

The same structure creates a second weakness. Cases 0 and 3 are statement-for-statement identical blocks of about a dozen lines. Cases 1, 2 and 4 are identical apart from the drawable passed to setImageResource. Any future colour tweak has to be repeated in three or five places, and a missed copy produces exactly this kind of inconsistent row.

I want every status, known or not, to go through a path that writes the full set of properties. The cleanest way is to give the two real looks names. One method applies the usable styling. The other applies the greyed styling. The switch then only decides which look and which badge a status gets.

For the greyed look there are two variants: with a badge, for statuses 1, 2 and 4, and without one, for the unknown case. I will write one helper that handles the arrow button, the blank "  " text and the eight 0xff999999 colours. Two small overloads around it settle the badge. One hides the image view. The other makes it VISIBLE and sets the given drawable.

I considered passing 0 as a "no badge" resource id. That would hang behaviour on a magic zero value, so explicit overloads read better. Cases 0 and 3 become a fall-through pair calling the usable helper.

The real decision is what an unknown status should look like. I could reuse the usable styling, on the theory that only the known negative statuses should be greyed. But this screen picks a coupon to apply to an order. Showing an offer to use a coupon whose state the client does not understand is the riskier mistake.

A greyed row with no badge tells the user the coupon is not available, without falsely claiming it is used, expired or already received. None of the existing badges fits, so hiding the image view is the honest choice. It also has to be hidden explicitly, because a recycled view may still have it VISIBLE.

The known statuses must look exactly as they do now. The usable helper sets the same values as the current case 0 block: GONE badge, lingq_button_icon_07, "立即使用", 0xff222222 for the name, 0xff26c9d8 for Jia01 and Jia03, 0xff00adef for Jia02 and Zhe01, and 0xff666666 for Zhe02, Zhe03 and the time.

The greyed helpers set VISIBLE with yhjysy, yhjygq or yhjylq, the arrow_icon_15 background, "  " and 0xff999999 everywhere. In the new greyed path the badge is set before the button, as it is now. That is invisible, because all of it happens within one getView call before the row is returned. The helpers take the private Coupons holder, which the outer class can reference freely, and nothing public changes.

The caller builds the adapter with a list, itself as context and itself as listener, and later calls setList. Neither the constructor nor setList is touched.

Two examples make the change concrete. First, a view last used for a status 0 coupon is recycled for a coupon with status 7. Today it keeps the hidden badge, the blue amounts and "立即使用" on the button. With the change the badge is GONE, the button gets arrow_icon_15 with text "  ", and all eight texts are 0xff999999. Second, a view last used for a status 2 coupon goes to a status 7 coupon. Today it shows the yhjygq badge. Afterwards the badge is hidden while the row stays grey. A status 3 coupon gives the same row before and after: no badge, "立即使用", the blue and grey palette.

I am deliberately leaving other fragile spots alone, such as the getRange().equals("0") call and the substring on indexOf("T") for the dates. They are separate failure modes, and this change is only about rows inheriting state.

A test under a JVM Android runner should pin the new behaviour down. It would bind position 0 with a status 0 coupon, then call getView for a status 9 coupon while passing back the returned view. It should assert that the image view is GONE, that tvGet reads "  ", and that the name colour is 0xff999999. The same test run after a status 1 row should also find the badge GONE.

A companion case should check that statuses 0 and 3 still produce "立即使用" and that 1, 2 and 4 still make the badge VISIBLE. The comment above the switch has to be rewritten as well, because its claim that unknown statuses keep the previous styling is exactly what stops being true.

@@ -147,105 +147,90 @@
         // StringIndexOutOfBoundsException, so both datetimes must contain a T.
         String endDate=list.get(i).getEnd_datetime().substring(0,list.get(i).getEnd_datetime().indexOf("T")).replace("-", ".");
         cpn.cfc_item_tvTime.setText(beginDate+"-"+endDate);
-        // Each listed status sets the badge, the button and every text colour, because a recycled
-        // view still carries the styling of the row it last showed. Statuses 0 and 3 get identical
-        // active styling, while 1, 2 and 4 share greyed styling and differ only in their badge
-        // image.
+        // Every status, known or not, goes through a helper that sets the badge, the button and
+        // every text colour, because a recycled view still carries the styling of the row it last
+        // showed. Statuses 0 and 3 get the active styling, 1, 2 and 4 get the greyed styling with
+        // their own badge image, and any other status is greyed with the badge hidden so that it
+        // never looks usable or borrows another coupon's badge.
         switch (list.get(i).getTicket_status()) {
             case 0:
-                // Active rows hide the badge and show the button background with its action text;
-                // the colours are opaque ARGB values, dark grey for the name, blues for the amount
-                // and category, and mid grey for the rest.
-                cpn.cfc_item_ivLingQu.setVisibility(View.GONE);
-                cpn.cfc_item_tvGet
-                        .setBackgroundResource(R.drawable.lingq_button_icon_07);
-                cpn.cfc_item_tvGet.setText("立即使用");
-                cpn.cfc_item_tvName.setTextColor(0xff222222);
-                cpn.cfc_item_tvJia01.setTextColor(0xff26c9d8);
-                cpn.cfc_item_tvJia02.setTextColor(0xff00adef);
-                cpn.cfc_item_tvJia03.setTextColor(0xff26c9d8);
-
-                cpn.cfc_item_tvZhe01.setTextColor(0xff00adef);
-                cpn.cfc_item_tvZhe02.setTextColor(0xff666666);
-                cpn.cfc_item_tvZhe03.setTextColor(0xff666666);
-                cpn.cfc_item_tvTime.setTextColor(0xff666666);
-
-
+            case 3:
+                showUsable(cpn);
                 break;
             case 1:
-                // Greyed rows show a status badge, swap the button for an arrow background with
-                // blank text, and paint every text 0xff999999.
-                cpn.cfc_item_ivLingQu.setVisibility(View.VISIBLE);
-                cpn.cfc_item_ivLingQu.setImageResource(R.drawable.yhjysy);
-                cpn.cfc_item_tvGet
-                        .setBackgroundResource(R.drawable.arrow_icon_15);
-                cpn.cfc_item_tvGet.setText("  ");
-                cpn.cfc_item_tvName.setTextColor(0xff999999);
-                cpn.cfc_item_tvJia01.setTextColor(0xff999999);
-                cpn.cfc_item_tvJia02.setTextColor(0xff999999);
-                cpn.cfc_item_tvJia03.setTextColor(0xff999999);
-
-                cpn.cfc_item_tvZhe01.setTextColor(0xff999999);
-                cpn.cfc_item_tvZhe02.setTextColor(0xff999999);
-                cpn.cfc_item_tvZhe03.setTextColor(0xff999999);
-                cpn.cfc_item_tvTime.setTextColor(0xff999999);
+                showUnusable(cpn, R.drawable.yhjysy);
                 break;
             case 2:
-                cpn.cfc_item_ivLingQu.setVisibility(View.VISIBLE);
-                cpn.cfc_item_ivLingQu.setImageResource(R.drawable.yhjygq);
-                cpn.cfc_item_tvGet
-                        .setBackgroundResource(R.drawable.arrow_icon_15);
-                cpn.cfc_item_tvGet.setText("  ");
-                cpn.cfc_item_tvName.setTextColor(0xff999999);
-                cpn.cfc_item_tvJia01.setTextColor(0xff999999);
-                cpn.cfc_item_tvJia02.setTextColor(0xff999999);
-                cpn.cfc_item_tvJia03.setTextColor(0xff999999);
-
-                cpn.cfc_item_tvZhe01.setTextColor(0xff999999);
-                cpn.cfc_item_tvZhe02.setTextColor(0xff999999);
-                cpn.cfc_item_tvZhe03.setTextColor(0xff999999);
-                cpn.cfc_item_tvTime.setTextColor(0xff999999);
-                break;
-            case 3:
-                cpn.cfc_item_ivLingQu.setVisibility(View.GONE);
-                cpn.cfc_item_tvGet
-                        .setBackgroundResource(R.drawable.lingq_button_icon_07);
-                cpn.cfc_item_tvGet.setText("立即使用");
-                cpn.cfc_item_tvName.setTextColor(0xff222222);
-                cpn.cfc_item_tvJia01.setTextColor(0xff26c9d8);
-                cpn.cfc_item_tvJia02.setTextColor(0xff00adef);
-                cpn.cfc_item_tvJia03.setTextColor(0xff26c9d8);
-
-                cpn.cfc_item_tvZhe01.setTextColor(0xff00adef);
-                cpn.cfc_item_tvZhe02.setTextColor(0xff666666);
-                cpn.cfc_item_tvZhe03.setTextColor(0xff666666);
-                cpn.cfc_item_tvTime.setTextColor(0xff666666);
+                showUnusable(cpn, R.drawable.yhjygq);
                 break;
             case 4:
-                cpn.cfc_item_ivLingQu.setVisibility(View.VISIBLE);
-                cpn.cfc_item_ivLingQu.setImageResource(R.drawable.yhjylq);
-                cpn.cfc_item_tvGet
-                        .setBackgroundResource(R.drawable.arrow_icon_15);
-                cpn.cfc_item_tvGet.setText("  ");
-                cpn.cfc_item_tvName.setTextColor(0xff999999);
-                cpn.cfc_item_tvJia01.setTextColor(0xff999999);
-                cpn.cfc_item_tvJia02.setTextColor(0xff999999);
-                cpn.cfc_item_tvJia03.setTextColor(0xff999999);
-
-                cpn.cfc_item_tvZhe01.setTextColor(0xff999999);
-                cpn.cfc_item_tvZhe02.setTextColor(0xff999999);
-                cpn.cfc_item_tvZhe03.setTextColor(0xff999999);
-                cpn.cfc_item_tvTime.setTextColor(0xff999999);
-                break;
-            // Any other status leaves the badge, button and colours as they were set by whichever
-            // row last used this view.
+                showUnusable(cpn, R.drawable.yhjylq);
+                break;
             default:
+                showUnusable(cpn);
                 break;
         }
 
 
         return view;
 
+    }
+
+    /**
+     * Active rows hide the badge and show the button background with its action text; the
+     * colours are opaque ARGB values, dark grey for the name, blues for the amount and category,
+     * and mid grey for the rest.
+     */
+    private void showUsable(Coupons cpn) {
+        cpn.cfc_item_ivLingQu.setVisibility(View.GONE);
+        cpn.cfc_item_tvGet
+                .setBackgroundResource(R.drawable.lingq_button_icon_07);
+        cpn.cfc_item_tvGet.setText("立即使用");
+        cpn.cfc_item_tvName.setTextColor(0xff222222);
+        cpn.cfc_item_tvJia01.setTextColor(0xff26c9d8);
+        cpn.cfc_item_tvJia02.setTextColor(0xff00adef);
+        cpn.cfc_item_tvJia03.setTextColor(0xff26c9d8);
+
+        cpn.cfc_item_tvZhe01.setTextColor(0xff00adef);
+        cpn.cfc_item_tvZhe02.setTextColor(0xff666666);
+        cpn.cfc_item_tvZhe03.setTextColor(0xff666666);
+        cpn.cfc_item_tvTime.setTextColor(0xff666666);
+    }
+
+    /**
+     * Greys the row out with the given status badge shown.
+     */
+    private void showUnusable(Coupons cpn, int badgeRes) {
+        cpn.cfc_item_ivLingQu.setVisibility(View.VISIBLE);
+        cpn.cfc_item_ivLingQu.setImageResource(badgeRes);
+        greyOut(cpn);
+    }
+
+    /**
+     * Greys the row out with no badge, for statuses that have no badge of their own.
+     */
+    private void showUnusable(Coupons cpn) {
+        cpn.cfc_item_ivLingQu.setVisibility(View.GONE);
+        greyOut(cpn);
+    }
+
+    /**
+     * Greyed rows swap the button for an arrow background with blank text and paint every text
+     * 0xff999999.
+     */
+    private void greyOut(Coupons cpn) {
+        cpn.cfc_item_tvGet
+                .setBackgroundResource(R.drawable.arrow_icon_15);
+        cpn.cfc_item_tvGet.setText("  ");
+        cpn.cfc_item_tvName.setTextColor(0xff999999);
+        cpn.cfc_item_tvJia01.setTextColor(0xff999999);
+        cpn.cfc_item_tvJia02.setTextColor(0xff999999);
+        cpn.cfc_item_tvJia03.setTextColor(0xff999999);
+
+        cpn.cfc_item_tvZhe01.setTextColor(0xff999999);
+        cpn.cfc_item_tvZhe02.setTextColor(0xff999999);
+        cpn.cfc_item_tvZhe03.setTextColor(0xff999999);
+        cpn.cfc_item_tvTime.setTextColor(0xff999999);
     }
 
     /**
